When local vision input preparation fails, the trace only raises a single failure total. Nobody reading it can tell which preprocessing failed, which input it was, whether one input failed repeatedly or several failed once, or whether an input was prepared successfully afterwards. Responses with failures should carry that breakdown inside the media trace. Failures that cannot be tied to a listed input must still be accounted for, and the number of failed input hashes has to stay bounded. Traces without failures, and all values already reported, must stay as they are.

The trace treats its two kinds of event very unevenly. For a prepared event, record raises preparedCount and also considers the normalized input hash for inputSha256s. For a failed event, the branch does one thing: it raises failedCount, saturating at Integer.MAX_VALUE. By that point the normalized hash and the preprocessing code are both at hand, but the failed branch uses neither, so the hash of a failing input is simply lost.

The preprocessing tally does not fill the gap. The comment just after the two branches says it counts prepared and failed events together, so a code with a high count may be doing well or failing every time. With one code in play a reader can work it out from failedCount, but as soon as a request falls back from one code to another, the split is guesswork.

What I want to answer from a response is concrete: which code failed, on which input, how often, and whether that input got through in the end. The last part matters most, because a failure followed by a successful retry is a very different thing from an image that never became usable. The totals cannot express that difference, since they carry no order and no link between a failure and a later success.

I considered smaller versions. A second map of failed counts per code would settle the code question but say nothing about inputs. A second set of failed hashes beside inputSha256s would name the inputs but not the code, and a reader who finds a hash in both sets still could not tell which event came first. So I group failures by code, and within each code by input hash, with a count and a preparedSince mark on each input.

The mark has a precise meaning: a prepared event with the same hash arrived after the latest failure of that input under that code. A new failure sets it back to false, and a prepared event sets it to true wherever the hash occurs, whichever code the success used. That makes a fallback visible. If an input fails under one code, is prepared, and then fails under another, the first entry keeps true and the second shows false, which is accurate for both.

Take an input whose hash is sixty-four letters a. It fails twice under resize_448 and is then prepared under tile_224. Today the trace holds failedCount 2, preparedCount 1 and that hash in inputSha256s, and nothing connects the failures to resize_448 or to the hash. With the new state there is also one failures entry, with preprocessing resize_448, count 2 and unlistedCount 0, whose inputs hold that hash with count 2 and preparedSince true.

Some failures carry no usable hash, perhaps because the input never got far enough to be hashed, and in that case normalized is null. I do not want those to vanish from the breakdown, so each tally has an unlistedCount. A single failure under resize_448 without a valid hash gives failedCount 1 today and one count for resize_448 in the shared preprocessing tally, and nothing more. In the new breakdown it becomes an entry with count 1, an empty inputs array and unlistedCount 1. Short of saturation, the input counts plus unlistedCount always add up to the count of the code.

Hashes also need a bound. The prepared side stops at 32 distinct hashes through maxInputSha256s, and I reuse that limit for failed inputs, counted over all codes in the trace and not per code. The same hash failing under two codes takes two of those places, because it makes two entries. Once the limit is reached, an input that is already listed keeps counting normally, and a failure of a new one goes to unlistedCount.

The part that needs most care is the start of a new request. The header says neither method assigns requestId, so some other code starts a request, and it probably sets the counters back to zero and clears the collections there as well. That code knows nothing about a new collection. If I relied on it, the failures of one request would leak into the next.

I therefore tie the breakdown to failedCount, which such code must already reset for the totals to make sense. When a failure arrives while failedCount is zero, it is the first one of the trace, so the tallies are cleared before it is added. This is why recordFailure has to run before failedCount is raised. On the output side, the breakdown is written only when failedCount is not zero, so leftovers from an earlier request never show, even if the new request has no failure at all. A prepared event may still mark such a leftover entry, but that has no effect anyone can observe.

An alternative would be a dedicated method that begins a request and resets everything. It would be a cleaner home for this state, but it helps only once the code that starts requests calls it, and I would have to check how that code behaves today. Following failedCount works with this class alone and needs nothing from its callers.

On output, the new key failures sits beside the optional inputSha256 and follows the same habit of being present only when it has something to say. A trace without failures therefore has exactly the keys it has now. A trace with failures gains one key and loses none. I leave the schema version alone because nothing existing changes its meaning; a reader that rejects unknown keys would notice, but I think that is unlikely and worth a quick check. Hashes of failed inputs do become part of the response, in the same form as the prepared ones already there.

Locking needs no new rule. The recording helpers are called from inside the block in record that already guards the counters, and the output helper is called from toJson, which documents that it reads fields without the lock while toResponseJson holds it. The new counters saturate just like the existing ones, through a small helper, because there are three of them. I leave the existing counter expressions alone, as they are correct.

A test should pin the retry case above, including preparedSince going back to false when the input fails again after a success. It should check that a failure without a hash lands in unlistedCount, and that with 33 different failing hashes 32 are listed and one is not. It should set failedCount to zero between two requests and confirm that the second shows only its own failures. Finally, it should confirm that a trace with only prepared events has no failures key.

@@ -1,8 +1,9 @@
 /*
  * Collects per-request statistics about local vision input preparation. record counts prepared and
  * failed stage events, tallies them by a normalized preprocessing code, and keeps up to 32
- * distinct input hashes. It does this only for events whose id equals the requestId field, which
- * neither method assigns. toResponseJson snapshots all of this under the same lock, adding a
+ * distinct input hashes. Failed events are also broken down by that code and by input hash, with a
+ * mark on inputs that were prepared after they failed. It does this only for events whose id equals
+ * the requestId field, which neither method assigns. toResponseJson snapshots all of this under the same lock, adding a
  * single hash under a key chosen by the request id prefix.
  */
 package app.localapi;
@@ -50,6 +51,16 @@
    * newest distinct hash added.
    */
   public final LinkedHashSet inputSha256s = new LinkedHashSet();
+  /**
+   * Failed events by preprocessing code, in first-seen order. The content belongs to the failures
+   * in failedCount: it is only valid while that count is not zero, and the first failure counted
+   * from zero starts it afresh.
+   */
+  private final LinkedHashMap<String, FailureTally> failureTallies = new LinkedHashMap<>();
+  /**
+   * Number of inputs listed over all failure tallies, at most maxInputSha256s.
+   */
+  private int listedFailedInputs;
 
   public final void record(String requestId, String stage, JSONObject details) {
     Intrinsics.checkNotNullParameter("requestId", requestId);
@@ -97,12 +108,17 @@
         // Counters saturate at Integer.MAX_VALUE instead of overflowing.
         if (prepared) {
           preparedCount = preparedCount != Integer.MAX_VALUE ? preparedCount + 1 : preparedCount;
+          if (normalized != null) {
+            markPreparedSince(normalized);
+          }
           // Once 32 distinct hashes are stored, new ones are ignored, while the prepared count
           // keeps rising.
           if (normalized != null && inputSha256s.size() < maxInputSha256s) {
             inputSha256s.add(normalized);
           }
         } else {
+          // Runs before the count is raised, because a zero count tells it to start afresh.
+          recordFailure(code, normalized);
           failedCount = failedCount != Integer.MAX_VALUE ? failedCount + 1 : failedCount;
         }
 
@@ -112,6 +128,60 @@
         preprocessingCounts.put(code, count != Integer.MAX_VALUE ? count + 1 : count);
       }
     }
+  }
+
+  /**
+   * Adds one failed event to the tally of its preprocessing code. The caller holds the lock and
+   * has not raised failedCount yet. inputSha256 is null when the event had no valid hash.
+   */
+  private void recordFailure(String code, String inputSha256) {
+    // This is the first failure of the trace, so anything left from an earlier request goes.
+    if (failedCount == 0) {
+      failureTallies.clear();
+      listedFailedInputs = 0;
+    }
+
+    FailureTally tally = failureTallies.get(code);
+    if (tally == null) {
+      tally = new FailureTally();
+      failureTallies.put(code, tally);
+    }
+    tally.count = saturatingIncrement(tally.count);
+
+    FailedInput input = null;
+    if (inputSha256 != null) {
+      input = tally.inputs.get(inputSha256);
+      if (input == null && listedFailedInputs < maxInputSha256s) {
+        input = new FailedInput();
+        tally.inputs.put(inputSha256, input);
+        listedFailedInputs++;
+      }
+    }
+
+    // Without a valid hash, or with the list full, the failure is still accounted for.
+    if (input == null) {
+      tally.unlistedCount = saturatingIncrement(tally.unlistedCount);
+      return;
+    }
+    input.count = saturatingIncrement(input.count);
+    input.preparedSince = false;
+  }
+
+  /**
+   * Marks every listed failure of this input as followed by a prepared event, whichever
+   * preprocessing code failed. The caller holds the lock.
+   */
+  private void markPreparedSince(String inputSha256) {
+    for (FailureTally tally : failureTallies.values()) {
+      FailedInput input = tally.inputs.get(inputSha256);
+      if (input != null) {
+        input.preparedSince = true;
+      }
+    }
+  }
+
+  private static int saturatingIncrement(int count) {
+    return count != Integer.MAX_VALUE ? count + 1 : count;
   }
 
   /**
@@ -144,6 +214,10 @@
     if (inputSha256 != null) {
       result.put("inputSha256", inputSha256);
     }
+    // The breakdown is only present when something failed.
+    if (failedCount != 0) {
+      result.put("failures", failuresToJson());
+    }
     Intrinsics.checkNotNullExpressionValue("apply(...)", result);
     return result;
   }
@@ -186,4 +260,42 @@
     }
     return response;
   }
+
+  /**
+   * Like toJson, this reads the fields without taking the lock.
+   */
+  private JSONArray failuresToJson() throws JSONException {
+    JSONArray failures = new JSONArray();
+    for (Map.Entry<String, FailureTally> entry : failureTallies.entrySet()) {
+      FailureTally tally = entry.getValue();
+      JSONArray inputs = new JSONArray();
+      for (Map.Entry<String, FailedInput> inputEntry : tally.inputs.entrySet()) {
+        FailedInput input = inputEntry.getValue();
+        inputs.put(new JSONObject().put("inputSha256", inputEntry.getKey()).put("count", input.count)
+            .put("preparedSince", input.preparedSince));
+      }
+      failures.put(new JSONObject().put("preprocessing", entry.getKey()).put("count", tally.count)
+          .put("inputs", inputs).put("unlistedCount", tally.unlistedCount));
+    }
+    return failures;
+  }
+
+  /**
+   * The failed events of one preprocessing code. Until a counter saturates, count is the sum of
+   * the input counts and unlistedCount.
+   */
+  private static final class FailureTally {
+    int count;
+    int unlistedCount;
+    final LinkedHashMap<String, FailedInput> inputs = new LinkedHashMap<>();
+  }
+
+  /**
+   * The failures of one input under one preprocessing code. preparedSince is true when the same
+   * input was prepared after the latest of them.
+   */
+  private static final class FailedInput {
+    int count;
+    boolean preparedSince;
+  }
 }
